PayOutJsonAdapter ties JSON keys to PayOut properties through bare position numbers, and it spells each key name separately for reading, for error reports and for writing. If someone adds or reorders a key and misses one of these places, the code still compiles, and amount and requestedAt can silently swap because both are strings. Please rework the adapter so that each JSON key name is declared once and reading, missing or null errors and writing all follow that declaration. The accepted input, the written JSON with its key order, and the error messages must stay exactly as they are.

The adapter currently keeps its knowledge of the JSON object in three forms. The options value lists the four names in a fixed order, the branches in fromJson are numbered 0 to 3 according to that order, and toJson spells the same names again in its writer.name calls. The calls to Util.unexpectedNull and Util.missingProperty repeat amount and requestedAt once more as JSON names. The comment above options already warns that adding or reordering names means changing both the list and the branch numbers. A comment is the only thing that holds them together.

The danger is not theoretical, because the types do not help. Both amount and requestedAt are read through stringAdapter into String variables. Suppose someone swaps those two names in options and leaves the branches alone. For the input {"amount":"100","requestedAt":"x"}, selectName then returns 2 for amount and 1 for requestedAt, so the PayOut gets amount "x" and requestedAt "100". Nothing fails at compile time, and nothing fails at run time either, since both values are non-null strings.

I want one declaration that every use refers to. A private enum named Key, with a jsonName on each constant, fits this well: the constant is the identity of the key, jsonName is its spelling in the JSON, and the declaration order gives both the selectName positions and the order of writing. I build options from the enum values, so position and constant cannot drift apart. The same swap made in the enum would only alter the order in which toJson writes the keys, and each value would still reach its own property.

I considered plain integer constants for the positions, which would be a smaller step. They would put a name on the numbers, but the order of the names passed to Options.of would still have to match them by hand, and the strings in toJson would still be separate. String constants alone have the opposite gap: they remove the repeated spelling but leave the numbers in the branches. A table holding a reader and a writer function per key would remove the when blocks altogether, but it needs mutable holder state for four properties of differing types, which is more machinery than this adapter deserves.

In fromJson, the result of selectName becomes an index into the array of Key values through getOrNull. An unknown name makes selectName return -1, and getOrNull(-1) is null, so the null branch does what the -1 branch does today: it calls skipName and then skipValue. For {"note":"y","amount":"100","requestedAt":"x"}, the present lines take the branches -1, 1 and 2. The new lines take null, Key.AMOUNT and Key.REQUESTED_AT, and both versions give a PayOut with amount "100", requestedAt "x" and null for accountNumber and status.

The error helpers take two names, the property name and the JSON name. I leave the first as a literal, because it refers to the Kotlin property and not to the JSON, and take only the second from Key. The two strings are equal for both required keys today, so the exceptions carry the same texts as before. For {"amount":"100","status":null}, the missing requestedAt is still reported through Util.missingProperty with "requestedAt" in both positions, and the amount check still comes first when both are absent.

In toJson I loop over the keys, write the name once per iteration and choose the value in a when over Key. The constants are declared in the order accountNumber, amount, requestedAt, status, which is the order of the present writer.name calls, so the output is identical. A PayOut with amount "100", requestedAt "x" and null for the other two passes through the same four adapter calls in the same sequence. The enum's comment has to say that declaration order is also the written order, since that is now a consequence of moving a constant.

A when over an enum also gives the compiler something to check. Recent Kotlin versions reject a when statement that leaves out a constant, and older ones warn about it, so a new key without a read or write branch gets noticed. The numbered branches offer no such check. It does not cover everything: a new key still needs its local variable and its argument to the PayOut constructor. The enum stays private to the adapter, so nothing outside can come to depend on it, and the constructor and the overridden functions keep their signatures.

A test should pin the behaviour that must not move. It should read an object whose keys arrive in reverse order, with distinct strings for amount and requestedAt, and check that each value lands in its own property. It should compare the exact text that toJson produces, which fixes both names and order. Further cases should cover an unknown key, a null amount, and a missing requestedAt, with the messages of the last two compared in full.

@@ -3,7 +3,8 @@
  * status. fromJson stores each known key in a local variable and builds the PayOut only after the
  * object closes, so the order of keys in the input does not matter. toJson always writes all four
  * keys, and writes null for accountNumber or status when they are null. amount and requestedAt
- * must be present and non-null, while the other two may be missing or null.
+ * must be present and non-null, while the other two may be missing or null. Each key name is
+ * declared once, in the Key enum, and both directions go through it.
  */
 package cz.garriza.android.app.network.model
 
@@ -17,10 +18,21 @@
 class PayOutJsonAdapter(moshi: Moshi) : JsonAdapter<PayOut>() {
 
     /**
-     * Positions 0 to 3 are the branch numbers in fromJson, so adding or reordering names means
-     * changing both.
+     * The keys of the JSON object, in the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accountNumber", "amount", "requestedAt", "status")
+    private enum class Key(val jsonName: String) {
+        ACCOUNT_NUMBER("accountNumber"),
+        AMOUNT("amount"),
+        REQUESTED_AT("requestedAt"),
+        STATUS("status")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is also the index of its Key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "accountNumber")
 
@@ -42,19 +54,20 @@
         var requestedAt: String? = null
         var status: PayOutStatus? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accountNumber = nullableStringAdapter.fromJson(reader)
-                1 -> amount = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("amount", "amount", reader)
-                2 -> requestedAt = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("requestedAt", "requestedAt", reader)
+                Key.ACCOUNT_NUMBER -> accountNumber = nullableStringAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", Key.AMOUNT.jsonName, reader)
+                Key.REQUESTED_AT -> requestedAt = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("requestedAt", Key.REQUESTED_AT.jsonName, reader)
                 // A null status is accepted here; other values go through the adapter Moshi
                 // provides for PayOutStatus.
-                3 -> status = nullablePayOutStatusAdapter.fromJson(reader)
+                Key.STATUS -> status = nullablePayOutStatusAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -62,8 +75,8 @@
         // while {"amount":"100","requestedAt":"x"} gives a PayOut with null accountNumber and
         // status.
         return PayOut(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                requestedAt = requestedAt ?: throw Util.missingProperty("requestedAt", "requestedAt", reader),
+                amount = amount ?: throw Util.missingProperty("amount", Key.AMOUNT.jsonName, reader),
+                requestedAt = requestedAt ?: throw Util.missingProperty("requestedAt", Key.REQUESTED_AT.jsonName, reader),
                 accountNumber = accountNumber,
                 status = status
         )
@@ -74,14 +87,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accountNumber")
-        nullableStringAdapter.toJson(writer, out.accountNumber)
-        writer.name("amount")
-        stringAdapter.toJson(writer, out.amount)
-        writer.name("requestedAt")
-        stringAdapter.toJson(writer, out.requestedAt)
-        writer.name("status")
-        nullablePayOutStatusAdapter.toJson(writer, out.status)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ACCOUNT_NUMBER -> nullableStringAdapter.toJson(writer, out.accountNumber)
+                Key.AMOUNT -> stringAdapter.toJson(writer, out.amount)
+                Key.REQUESTED_AT -> stringAdapter.toJson(writer, out.requestedAt)
+                Key.STATUS -> nullablePayOutStatusAdapter.toJson(writer, out.status)
+            }
+        }
         writer.endObject()
     }
 }
